The order service only hands back one page of orders per call. Screens and exports that need every order matching a filter (for example, all paid orders in a date range) must page by hand. They have to repeat the full fourteen-argument request, bump the page number, merge the lists and decide when to stop. Each caller does this slightly differently. The service should offer a way to get all matching orders as one list, starting from a chosen page, with the same filters and sorting. The existing single-page call must keep working as it does now.

Today `allOrders` forwards its fourteen arguments to `repository.allOrders` and runs the result through `flatMap(new BaseFunc<List<Order>>())`. That emits the orders of exactly one page, the one named by `pageNum` with `pageSize` entries at most. Nothing in the service knows about further pages. A caller that wants everything has to chain requests itself. It has to carry every filter argument from one request to the next and choose a stop condition. Doing that well in RxJava is fiddly enough that it belongs next to the single-page call rather than in each screen.

I want a public method on the implementation that takes the same filter and sort arguments. In place of `pageNum` it takes a first page, and it emits a single combined `List<Order>`. The Dagger module provides the service from a `Provider<OrderServaiceImpl>`, so the concrete type is already what the graph builds. I leave the `OrderService` interface alone because it is shared. Putting the method on the interface is a follow-up that has to be checked against its other users. The existing `allOrders` keeps its signature and behaviour, and the new code reuses it, so the `BaseFunc` unwrapping and error passthrough stay the same for every page.

The walk is recursive through `concatMap`. A private helper calls `allOrders` for page n. When that page arrives, it merges the page into the orders gathered so far. If the page is full, it returns the helper's Observable for page n + 1; otherwise it returns `Observable.just` of the merged list. `concatMap` keeps the requests strictly one after another, which is what I want. The next page number is known in advance, but whether it is needed is known only after the current page comes back. I considered `Observable.range` over page numbers with `takeWhile`, but that needs an upper bound. It also makes the stop decision awkward, because it depends on the size of the previous response rather than on the index.

The stop rule is "fewer than `pageSize` orders in this page". A `null` page or an empty page counts as short too. When the total is an exact multiple of the page size, this costs one extra request that comes back empty, and that request then ends the walk. The rule assumes the server honours `pageNum`. A server that ignored it and kept returning full pages would never let the walk end. That would be a server fault, and I note it rather than add an arbitrary page cap that would silently truncate real data.

On accumulation, I first thought of passing one `ArrayList` down the recursion and appending to it. That breaks if the returned Observable is subscribed twice, because the second run would start with the first run's orders already inside. So each step copies the orders gathered so far into a fresh list, adds the page, and passes that new list on. The copying is quadratic in the number of pages, but order lists are small and this keeps each subscription independent. The starting list is a new empty `ArrayList` created when the public method is called. The helper never mutates it, so sharing it across subscriptions is harmless.

Errors need no extra handling. Any page's stream erroring ends the whole chain with that error through `concatMap`, and nothing partial is emitted. A `pageSize` of zero or less would loop forever, because every page would count as full. For example, with a `pageSize` of 0, an empty page satisfies neither `size() < 0` nor any other stop. So the public method returns `Observable.error` with an `IllegalArgumentException` for that case. It makes no request at all.

The project style uses `new BaseFunc<List<Order>>()` and anonymous-class-friendly code. To stay safe on older language levels, I write the step as an anonymous `rx.functions.Func1` with final parameters rather than a lambda. That needs imports for `Func1` and `java.util.ArrayList`. The class header comment says each call is forwarded unchanged to the repository. That is no longer true of the new method, so I reword the header to mention the page walk.

Take an example with `firstPage` 1 and `pageSize` 20, where the server holds 27 matching orders. Today `allOrders(..., 1, 20, ...)` emits a list of 20 and the caller must notice the rest. With the new method, page 1 returns 20 orders, so page 2 is requested. Page 2 returns 7, which is under 20, so one list of 27 is emitted, in page order. With 40 orders, pages 1 and 2 return 20 each, page 3 returns an empty list, and the result holds 40 orders after three requests. With `pageSize` -5, the result is an immediate error and the repository is never called.

A test should mock `OrderRepository` to return canned responses per `pageNum`. It should pin the number of repository calls and the argument values passed on each call, especially that only the page number changes. It should check the merged order and size for the short-last-page case and the exact-multiple case. It should check that an error on page 2 reaches the subscriber with no value emitted. It should check that subscribing twice gives the same list both times, not a doubled one.

@@ -1,8 +1,9 @@
 /*
- * Implements the order service by forwarding each call, with its arguments in unchanged order, to
- * the injected OrderRepository. The repository's stream is then passed through flatMap with a
- * BaseFunc typed to the expected payload. No state is held beyond the repository reference, which
- * the field injector sets right after construction and which every method needs.
+ * Implements the order service by forwarding each interface call, with its arguments in unchanged
+ * order, to the injected OrderRepository. The repository's stream is then passed through flatMap
+ * with a BaseFunc typed to the expected payload. allOrdersAllPages builds on allOrders and issues
+ * one such call per page until a short page ends the walk. No state is held beyond the repository
+ * reference, which the field injector sets right after construction and which every method needs.
  */
 package com.xx.thy.module.order.service.impl;
 
@@ -12,11 +13,13 @@
 import com.xx.thy.module.order.bean.Order;
 import com.xx.thy.module.order.service.OrderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OrderServaiceImpl implements OrderService {
 
@@ -40,6 +43,22 @@
         // repository stream passes straight through to subscribers.
         return repository.allOrders(version, phoneType, userId, token, orderType, orderStatus, keyword,beginDate,
                 endDate,extra,pageNum,pageSize,sortBy, sortOrder).flatMap(new BaseFunc<List<Order>>());
+    }
+
+    /**
+     * Walks the order pages from {@code firstPage} onward with the same filters and emits one list
+     * holding the orders of every page, in page order. Pages are requested one at a time; the walk
+     * ends after the first page that returns fewer than {@code pageSize} orders (an empty or null
+     * page included). An error from any page ends the stream with that error, and nothing is emitted.
+     */
+    public Observable<List<Order>> allOrdersAllPages(String version, String phoneType, String userId, String token, String orderType,
+                                                     String orderStatus, String keyword, String beginDate, String endDate, String extra,
+                                                     int firstPage, int pageSize, String sortBy, String sortOrder) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return collectPages(version, phoneType, userId, token, orderType, orderStatus, keyword, beginDate,
+                endDate, extra, firstPage, pageSize, sortBy, sortOrder, new ArrayList<Order>());
     }
 
     @Override
@@ -76,4 +95,27 @@
         // Unwrapped as String, like orderCancel; callers of the untyped Observable only see an Object.
         return repository.orderDelete(version, phoneType, userId, token, orderNo, dataSign, timestamp).flatMap(new BaseFunc<String>());
     }
+
+    private Observable<List<Order>> collectPages(final String version, final String phoneType, final String userId, final String token,
+                                                 final String orderType, final String orderStatus, final String keyword,
+                                                 final String beginDate, final String endDate, final String extra,
+                                                 final int pageNum, final int pageSize, final String sortBy, final String sortOrder,
+                                                 final List<Order> collected) {
+        return allOrders(version, phoneType, userId, token, orderType, orderStatus, keyword, beginDate,
+                endDate, extra, pageNum, pageSize, sortBy, sortOrder).concatMap(new Func1<List<Order>, Observable<List<Order>>>() {
+            @Override
+            public Observable<List<Order>> call(List<Order> page) {
+                // A fresh list per step keeps a resubscription from seeing orders of an earlier run.
+                List<Order> merged = new ArrayList<Order>(collected);
+                if (page != null) {
+                    merged.addAll(page);
+                }
+                if (page == null || page.size() < pageSize) {
+                    return Observable.just(merged);
+                }
+                return collectPages(version, phoneType, userId, token, orderType, orderStatus, keyword, beginDate,
+                        endDate, extra, pageNum + 1, pageSize, sortBy, sortOrder, merged);
+            }
+        });
+    }
 }
